The update check on the main screen fails silently. A failed request is swallowed by an empty error callback. A reply with no return code makes the success callback throw. If the app cannot read its own version code, it asks the server with version 0, which can falsely report an update. Failures should be logged, bad replies should count as "no update", and the check should be skipped when the local version is unknown.

Today version() reads the package's versionCode inside a try block. On NameNotFoundException it prints a stack trace and goes on with versionCode still 0. The comment there says so: the server is still queried with version code 0. The reply goes to a Subscriber whose onError is empty. onNext calls versionBean.getReturnNo().equals("0000") directly. So there are three quiet failure modes. First, a network or parsing error leaves no trace beyond newVersion staying false. Second, a null bean or a null return code throws inside onNext; Rx probably routes that to the same empty onError. Third, comparing against version 0 means any real release looks newer, and the user would be offered a download they may not need.

I want to make each of these explicit rather than rearrange the flow. A failed package lookup should log with Log.e and return before the presenter is asked anything, because there is nothing meaningful to compare. I considered keeping the fallback and only logging it. But then the request still runs with 0 and can still trigger the dialog and set newVersion to true, which is exactly the wrong result. onError gets a Log.w carrying the throwable. onNext first rejects a null bean with a warning and then compares with "0000".equals(...), so a missing return code falls into the existing else branch and sets newVersion to false. The file already logs with its own TAG, but that constant is "JPush" and belongs to the alias code. So I give the update check its own tag constant next to the method rather than mislabel these lines.

In onError I considered also printing versionCode. It is a local assigned inside the try, and capturing it in the anonymous class would need it to be final under older Java language levels. The message without it is enough, since the code is easy to read elsewhere. The early return happens at the end of onCreate, and mPresenter is only used inside version(), so skipping its construction on that path is harmless. newVersion keeps its default false, which is what the about page should receive when no check took place. Two comments need mending: the one above the try that promises a query with 0, and the one above subscribe that says a failed request shows nothing. The latter still holds for the user, but now failures are logged.

Example: the server replies with a bean whose return code is null. Today equals throws inside onNext and nothing is shown or logged. With the change, "0000".equals(null) is false, so newVersion is set to false and no dialog appears. Example: the request fails with an IOException. Today nothing is recorded. With the change, a warning with the exception appears under the update tag, and newVersion stays false as before.

A test should pin these down. A null bean and a null return code must both leave newVersion false without an exception. A "0000" reply must still show the dialog and set newVersion to true. A failing observable must not change newVersion.

@@ -147,19 +147,23 @@
         version();
     }
 
+    private static final String UPDATE_TAG = "Update";
+
     //版本升级
     private void version() {
-        // Falls back to 0 when the package lookup fails, so the server is still queried, with
-        // version code 0.
-        int versionCode = 0;
+        // Without its own version code the app cannot be compared with the server's release, so a
+        // failed package lookup is logged and the check is skipped, leaving newVersion false.
+        int versionCode;
         try {
             versionCode = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(UPDATE_TAG, "Cannot read version code of " + getPackageName() + ", update check skipped", e);
+            return;
         }
 
         mPresenter = new UserPresenterImp(this);
-        // Only onNext acts; a failed request shows nothing and leaves newVersion false.
+        // A failed request or an unusable reply is logged, shows nothing to the user and leaves
+        // newVersion false.
         mPresenter.getVersion(versionCode).subscribe(new Subscriber<VersionBean>() {
             @Override
             public void onCompleted() {
@@ -168,14 +172,20 @@
 
             @Override
             public void onError(Throwable e) {
-
+                Log.w(UPDATE_TAG, "Update check request failed", e);
             }
 
             @Override
             public void onNext(VersionBean versionBean) {
+                if (versionBean == null) {
+                    Log.w(UPDATE_TAG, "Update check returned no version info");
+                    newVersion = false;
+                    return;
+                }
                 // A return code of "0000" is read as an update being available: the dialog offers
-                // a download, and newVersion becomes true even if the user cancels.
-                if (versionBean.getReturnNo().equals("0000")) {
+                // a download, and newVersion becomes true even if the user cancels. A missing
+                // return code counts as no update.
+                if ("0000".equals(versionBean.getReturnNo())) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
                     builder.setTitle("提示");
                     builder.setMessage("有新的版本,是否下载");
